Two camera captures started within the same second get the same output file name, because the name only goes down to seconds. The second photo then overwrites the first, and the path handed to the host activity may not point at the picture the user just took. Each capture should get its own file, and names should stay the same whenever there is no clash.

Today `jumpToTakePicture` builds the output path in one expression. It joins `DEFAULT_IMAGE_STORE_DIR`, `FILE_PREX`, the current time formatted with `FILE_SUBFIX_FORMAT`, and ".jpg". That pattern is "yyyy-MM-dd-HHmmss", so the resolution is one second. The method comment already admits that two captures in the same second share one name. When that happens, the camera writes over a picture that is already on disk. The host activity is given a path through `setImagePath`, but the contents behind that path belong to the newer capture. Nothing checks whether the file exists before the camera is told to write to it.

I want to keep the timestamp scheme, because anything that browses the folder or relies on the naming should see identical names in the normal case. I only want to step aside when the name is already taken. So the new rule is this. First try the plain timestamped name. If a file with that name exists, append "_1", "_2" and so on before ".jpg" until the name is free. I thought about making the timestamp finer, with milliseconds. That would change every file name, not only the colliding ones, and it still would not guarantee uniqueness. I also thought about `File.createTempFile`, but its random suffixes would throw away the readable reader_ prefix-plus-date pattern. A small private static helper that returns the chosen `File` keeps `jumpToTakePicture` readable. It does not touch the public constants or the method signature that the activities and `MenuListFragment` rely on through the listener.

Here is an example. Suppose a capture starts at 10:20:30 on 2024-05-01. Under the present lines the output is DEFAULT_IMAGE_STORE_DIR followed by "reader_2024-05-01-102030.jpg", whether or not that file is already there. Under the new lines the same name is used if it is free. If it already exists, the result is "reader_2024-05-01-102030_1.jpg". If that one exists too, the result is "reader_2024-05-01-102030_2.jpg". After the name is chosen, the path goes to `setImagePath` exactly as before. The intent extra and request code `REQUEST_CODE_CAMERA` do not change.

There are some edge cases. A cancelled capture probably leaves no file, so the next capture in that second simply reuses the plain name, which is fine. The existence check and the camera's write are not atomic. Only this process picks names here, though, and captures are started one at a time from a dialog, so that race does not matter in practice. If the directory is missing, `exists()` returns false and the plain name is used, the same as today. The method comment has to change, because its sentence about shared names becomes false. I will describe the suffix rule in its place.

A test should pin down three cases. First, with no existing file the name is exactly prefix plus timestamp plus ".jpg". Second, with that file present the "_1" variant is returned. Third, with both present the "_2" variant is returned. The test should also check that the path handed to the host activity matches the file set as `EXTRA_OUTPUT`.

@@ -77,15 +77,14 @@
 
     /**
      * The file name is FILE_PREX, then the current time in FILE_SUBFIX_FORMAT, then .jpg. The
-     * pattern stops at seconds, so two captures in the same second share one name. Only the three
-     * listed activity types record the path; any other Activity still starts the camera, with
-     * request code 1011, but keeps no path.
+     * pattern stops at seconds, so when that name is already taken a counter suffix is added to
+     * keep captures in the same second apart (see createCaptureFile). Only the three listed
+     * activity types record the path; any other Activity still starts the camera, with request
+     * code 1011, but keeps no path.
      */
     public static void jumpToTakePicture(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String name = DEFAULT_IMAGE_STORE_DIR + FILE_PREX +
-                DateTimeUtils.formatDate(new Date(), FILE_SUBFIX_FORMAT) + ".jpg";
-        File out = new File(name);
+        File out = createCaptureFile();
         Uri uri = Uri.fromFile(out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if(context instanceof  SettingActivity){
@@ -100,5 +99,23 @@
         ((Activity) context).startActivityForResult(intent,
         		ActivityExtras.REQUEST_CODE_CAMERA);
     }
+
+    /**
+     * Returns the file a new capture should be written to. The base name is FILE_PREX plus the
+     * current time in FILE_SUBFIX_FORMAT under DEFAULT_IMAGE_STORE_DIR. If a file of that name
+     * already exists, "_1", "_2" and so on are appended before .jpg until a free name is found,
+     * so an earlier picture from the same second is never overwritten.
+     */
+    private static File createCaptureFile() {
+        String base = DEFAULT_IMAGE_STORE_DIR + FILE_PREX +
+                DateTimeUtils.formatDate(new Date(), FILE_SUBFIX_FORMAT);
+        File out = new File(base + ".jpg");
+        int index = 1;
+        while (out.exists()) {
+            out = new File(base + "_" + index + ".jpg");
+            index++;
+        }
+        return out;
+    }
     
 }
